When the savings banner depends on a minimum saved percentage, its text still gives only the saved amount, so shoppers never see the relative saving that earned it. Show the percentage in brackets after the amount in that case. Leave banners without a percentage minimum unchanged.

When the feature flag is on and showBanner is true, the text is built from one value: savings.savedAmount passed through provider.priceFormatter. Nothing about the order total reaches the shopper. That is fine when the banner is driven by an absolute amount, but with a percentage minimum configured, the share saved is the reason for the banner and it stays hidden. Saving 5 out of 20 and saving 5 out of 40 read exactly the same.

I tie the extra text to minPercentage being non-null rather than adding it everywhere, so a configuration that only sets an amount keeps its present wording. It goes in the same string as the amount because SavingsBannerText is built here from one text and a flag, and a separate field would mean changing that class and whatever renders it. For the number I use NumberFormat.getPercentInstance() instead of gluing a "%" onto an integer, since the sign's position and spacing vary by locale. It uses the default locale, which probably agrees with the price formatter but still has to be checked.

Take a formatter that renders 5 as "€5.00" and an English locale. With 5 saved of 20 and a percentage minimum set, the text is "€5.00" today and becomes "€5.00 (25%)". With 5 of 40 the share is 12.5 percent, and the default half-even rounding to whole percents gives "€5.00 (12%)". With minPercentage null, both orders still give "€5.00".

The awkward case is a total of zero: the double division yields Infinity, which would print as nonsense, so the percentage is only added for a positive total and the amount stands alone otherwise. The hidden branch keeps its empty text and false flag. Tests should pin the 25 percent case, the null minimum, the zero total and the flag being off, with a fixed default locale. It is also worth checking that the banner layout has room for the slightly longer text.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.taltedex.qcart.config.SavingsBanner;
+
+import java.text.NumberFormat;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -106,8 +108,20 @@
       // The feature flag gates only the text: when it is off, the result still carries the
       // computed showBanner, but the text is empty and its own flag is false.
       if(provider.featureFlag.isEnabled() && showBanner) {
+         // With a percentage minimum configured, the saved share of the total follows the amount in
+         // brackets; for example, 5 saved of a 20 total adds " (25%)" in an English locale. A total
+         // of zero or below has no meaningful share, so the amount then stands alone.
+         String percentageSuffix;
+         if(minPercentage != null && savings.totalAmount > 0.0D) {
+            double savedShare = savings.savedAmount / savings.totalAmount;
+            // The percent format multiplies by 100 and rounds to a whole percentage.
+            percentageSuffix = " (" + NumberFormat.getPercentInstance().format(savedShare) + ")";
+         } else {
+            percentageSuffix = "";
+         }
+
          // The formatter receives the raw saved amount, and the text is marked visible.
-         bannerText = new SavingsBannerText(provider.priceFormatter.format(savings.savedAmount), true);
+         bannerText = new SavingsBannerText(provider.priceFormatter.format(savings.savedAmount) + percentageSuffix, true);
       } else {
          bannerText = new SavingsBannerText("", false);
       }
